The progress and detail views can only ask about one device per request, even though stopping already takes a list of devices. A screen that follows several devices has to send one request per device, or fetch every device's progress and filter it itself. We want progress and detail for a chosen set of devices in one request, keyed by device id, with a sensible cap on how many devices one request may name. Device-id lists should be treated the same way everywhere. That includes stop-send, which today accepts blank entries and passes repeated ids on twice. From now on it rejects blank entries and passes each id once.

The controller has two single-device read endpoints today. They are query-task-process and query-task-detail, and both take one deviceId as a request parameter. Both answer a blank id with BaseResult.of(StatusCode.ILLEGAL_PARAMS) and otherwise pass the id to batchParamSettingService. There is also query-all-task-process, which applies no filter and returns progress for every device the service tracks. The only endpoint that takes several devices is stop-send. It reads a List<String> from the body and rejects the request only when the whole list is null or empty.

That leaves a gap between the write side and the read side. A client can stop a chosen set of devices in one call, but it cannot watch that same set in one call. It has two choices. It can loop over query-task-process once per device. Or it can pull query-all-task-process and throw away everything it did not ask for, which grows with the total number of tracked devices instead of the number the user picked. Details have no global variant at all, so a detail panel over several devices has to make one round trip per device.

I want two POST endpoints that take the same body shape stop-send already takes, a JSON array of device ids. One returns progress and the other returns details, both for exactly those devices. Using a POST body instead of a repeated query parameter keeps the request shape the same as stop-send. It also avoids URL length trouble when many ids are sent.

For the answer I choose a map from device id to result, built as a LinkedHashMap so entries come back in the order the ids were first given. A plain list of ParamSettingProcessBean would force the client to match entries back to ids by whatever fields the bean happens to carry. It would also lose the position of a device for which the service returns nothing. With a map, every requested id appears as a key. Whatever the single-device query would have returned for it, null included, is its value, and Jackson writes that as a null value, so the client can tell "asked but nothing known" from "not asked".

I do not add any new service method. Each new endpoint loops over the ids and calls batchParamSettingService.queryTaskProcess or queryTaskDetailByDeviceId once per id. Those are the calls the single-device endpoints already make, so the batch result for a device is by construction the same as the single result. A dedicated bulk method in the service might be cheaper later, but it would mean defining something the controller does not own. The per-id loop is enough to give clients the shape they need now.

Looping per id is also why a cap matters. Without one, a single request could name thousands of devices and turn into thousands of service calls inside one HTTP thread. I add a constant, MAX_QUERY_DEVICE_COUNT, set to 200. A request naming more distinct devices than that gets ILLEGAL_PARAMS. The cap is checked after duplicates are collapsed. A body of 250 copies of "a" is one device and is answered normally, while 201 distinct ids are refused. I keep the cap off stop-send, because stopping is a single service call that already takes the whole list, and a new limit there would refuse requests that work today.

Validating the list needs one rule shared by every list endpoint, so I pull it into a private static helper, normalizeDeviceIds. It returns null for a null or empty list and for any list holding a blank entry. Otherwise it returns the ids with duplicates collapsed, in first-seen order, using a LinkedHashSet copied into an ArrayList. A blank entry rejects the whole request instead of being skipped silently. That mirrors the single-device endpoints, where a blank deviceId is an illegal parameter, not an empty answer. I do not trim ids, because the single-device endpoints pass the id through untouched and the batch answer should be keyed by exactly what the service was asked.

The helper is also where stop-send comes in. Today stopSend(["d1", "  ", "d1"]) reaches batchParamSettingService.stopSend with all three entries, the blank one included, and with d1 twice. Stop-send should follow the same rule as the new queries, so a list the client sends for one call means the same thing in the other. With the helper, that request gets ILLEGAL_PARAMS and the service is not called. stopSend(["d1", "d2", "d1"]) now reaches the service as ["d1", "d2"]. A null or empty list is still rejected exactly as before, and a clean list of distinct non-blank ids reaches the service unchanged and in the same order. Callers will notice this change, so it belongs in the task statement.

Some worked examples for the new progress endpoint. The body ["d2", "d1"] yields a success result whose data is a map with key d2 first and then d1, each holding the bean queryTaskProcess returned for it. The body ["d1", ""] yields ILLEGAL_PARAMS with no service call at all, because the blank check happens before any lookup. An empty array also yields ILLEGAL_PARAMS. Under the present code no such endpoint exists, and the only way to get the first result is two GETs to query-task-process.

The detail endpoint behaves the same, but the map values are List<ParamSettingDetailBean>, exactly what queryTaskDetailByDeviceId returns per device. I keep the two endpoints separate rather than adding a flag to one combined endpoint. They mirror the existing split between query-task-process and query-task-detail, and each keeps a single, typed result shape.

The rest of the file needs only small follow-ups. The class comment says batchParamSettingService covers "per-device or global" queries, which stops being the whole story, so I reword it to include multi-device queries and the shared id-list rule. The stop-send comment says only null or empty lists are rejected, so it has to mention blank entries and the collapsing of repeats. The java.util import list grows by ArrayList, LinkedHashMap, LinkedHashSet, Map and Set. CollectionUtils and StringUtils are already imported and already used in the same way in the helper's checks.

For ordering inside the class, I place each list endpoint next to its single-device counterpart so the pairs read together. The helper goes at the bottom as the only private method. The existing single-device endpoints, query-all-task-process, list, export and the rest are left exactly as they are.

A test should pin these down. A request with duplicates returns one map entry per distinct id, in first-seen order. A blank entry anywhere produces ILLEGAL_PARAMS and no service invocation. An empty body is rejected. A request with exactly 200 distinct ids is served, while 201 distinct ids is rejected. A service returning null for an unknown device leaves the key present with a null value. For stop-send, a test should check that repeated ids reach the service once, that a blank entry stops the request before the service, and that a list of distinct clean ids is passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes the parameter-setting HTTP API under the "param-setting" path and hands all the work to
  * two services. paramSettingService serves the paged parameter list and single-value writes.
- * batchParamSettingService covers export, import checking, batch sending, stopping, and per-device
- * or global progress and detail queries. The controller keeps no state of its own: it checks the
+ * batchParamSettingService covers export, import checking, batch sending, stopping, and per-device,
+ * multi-device or global progress and detail queries. Every endpoint that takes a list of device
+ * ids applies one rule to it: the list must be non-empty, no entry may be blank, and repeated ids
+ * are passed on once in the order first given. The controller keeps no state of its own: it checks the
  * few inputs the services are not given unchecked, then wraps each result in a BaseResult or, for
  * export, leaves the output to the service. A single write is checked against ChannelStatusManager
  * before anything is written.
@@ -33,7 +35,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -58,6 +65,11 @@
 @RequestMapping("param-setting")
 public class ParamSettingController {
     private static final Logger log = LoggerFactory.getLogger(ParamSettingController.class);
+
+    /**
+     * 批量查询时单次请求允许的最大设备数（按去重后的设备ID计）
+     */
+    private static final int MAX_QUERY_DEVICE_COUNT = 200;
 
     @Autowired
     private ParamSettingService paramSettingService;
@@ -125,6 +137,25 @@
         return BaseResult.success(res);
     }
 
+    @PostMapping("/query-task-process-list")
+    @ApiOperation("批量查询设备下发进度")
+    public BaseResult<Object> queryTaskProcessList(@RequestBody List<String> deviceIds) {
+        // The list is checked like every other device id list; more distinct devices than
+        // MAX_QUERY_DEVICE_COUNT are refused because each one costs a service call.
+        List<String> ids = normalizeDeviceIds(deviceIds);
+        if (ids == null || ids.size() > MAX_QUERY_DEVICE_COUNT) {
+            return BaseResult.of(StatusCode.ILLEGAL_PARAMS);
+        }
+
+        // Keyed by device id in the order first given. Each value is exactly what the
+        // single-device progress query returns for that id, null included.
+        Map<String, ParamSettingProcessBean> res = new LinkedHashMap<>();
+        for (String deviceId : ids) {
+            res.put(deviceId, batchParamSettingService.queryTaskProcess(deviceId));
+        }
+        return BaseResult.success(res);
+    }
+
     @GetMapping("/query-task-detail")
     @ApiOperation("查询单个设备下发详情")
     public BaseResult<Object> queryTaskDetailByDeviceId(@RequestParam("deviceId") String deviceId) {
@@ -133,6 +164,23 @@
         }
 
         List<ParamSettingDetailBean> res = batchParamSettingService.queryTaskDetailByDeviceId(deviceId);
+        return BaseResult.success(res);
+    }
+
+    @PostMapping("/query-task-detail-list")
+    @ApiOperation("批量查询设备下发详情")
+    public BaseResult<Object> queryTaskDetailList(@RequestBody List<String> deviceIds) {
+        List<String> ids = normalizeDeviceIds(deviceIds);
+        if (ids == null || ids.size() > MAX_QUERY_DEVICE_COUNT) {
+            return BaseResult.of(StatusCode.ILLEGAL_PARAMS);
+        }
+
+        // Keyed by device id in the order first given. Each value is exactly what the
+        // single-device detail query returns for that id.
+        Map<String, List<ParamSettingDetailBean>> res = new LinkedHashMap<>();
+        for (String deviceId : ids) {
+            res.put(deviceId, batchParamSettingService.queryTaskDetailByDeviceId(deviceId));
+        }
         return BaseResult.success(res);
     }
 
@@ -163,12 +211,35 @@
     @PostMapping("/stop-send")
     @ApiOperation("停止下发")
     public BaseResult<Object> stopSend(@RequestBody List<String> deviceIds) {
-        // A null or empty id list is rejected before the service is called.
+        // A null or empty id list, or one holding a blank id, is rejected before the service is
+        // called; repeated ids are passed on once, in the order first given.
+        List<String> ids = normalizeDeviceIds(deviceIds);
+        if (ids == null) {
+            return BaseResult.of(StatusCode.ILLEGAL_PARAMS);
+        }
+
+        batchParamSettingService.stopSend(ids);
+        return BaseResult.success();
+    }
+
+    /**
+     * Applies the shared rule for device id lists. Returns null when the list is null or empty or
+     * holds a blank id (null, empty or whitespace only); otherwise returns the ids with repeats
+     * collapsed, in the order each id was first given. Ids are not trimmed, so they reach the
+     * service exactly as the single-device endpoints would pass them.
+     */
+    private static List<String> normalizeDeviceIds(List<String> deviceIds) {
         if (CollectionUtils.isEmpty(deviceIds)) {
-            return BaseResult.of(StatusCode.ILLEGAL_PARAMS);
-        }
-
-        batchParamSettingService.stopSend(deviceIds);
-        return BaseResult.success();
+            return null;
+        }
+
+        Set<String> unique = new LinkedHashSet<>();
+        for (String deviceId : deviceIds) {
+            if (StringUtils.isBlank(deviceId)) {
+                return null;
+            }
+            unique.add(deviceId);
+        }
+        return new ArrayList<>(unique);
     }
 }
